The forgot-password screen gives no trace of its paging. A "page" extra outside the three pages is accepted without a word. A page selection that matches no tab transition ends in a bare NullPointerException. Both should leave readable log messages naming the pages involved.

onCreate reads the "page" intent extra and passes it straight to viewPager.setCurrentItem. The comment there already admits that the value is not checked against the three-page range. A caller passing 5 or -1 gets no feedback: the ViewPager probably clamps the index, and the screen opens on some page with nothing saying why. In the page listener, the switch builds a TranslateAnimation only for a known pair of previous and new positions. If no case matches, animation stays null. That happens when the position equals currIndex, or when the position falls outside 0 to 2. animation.setFillAfter then throws, and the stack trace says nothing about which pages were involved.

I want log output, not a change in navigation. So onCreate still passes the raw index to setCurrentItem. It only logs a warning when the index lies outside 0..fragments.size()-1, and I rewrite the comment to say it is reported but not corrected. In onPageSelected I keep the previous index in a local before currIndex is overwritten. I log every transition at debug level, since selection changes are the main flow of this screen. When the animation is null, I log a warning with both indices and return instead of dereferencing it. The tabs have already been recolored by then, and the animation is never started anywhere in this listener, so returning early loses nothing visible. I considered putting a default branch in the switch, but that would only cover bad positions. It would miss the case of the same page being selected again.

Android's Log class needs an import. I use the class name as the literal tag, so no new field is needed.

Examples: with page extra 5, today setCurrentItem(5) runs silently. Now a warning reads "page extra 5 is outside 0..2" and the same call follows. Selecting page 1 from page 0 logs "page selected: 0 -> 1" and builds the animation as before. Selecting 1 while currIndex is 1 crashes today. Now it logs "no tab animation from page 1 to page 1", and currIndex stays 1. A test should check that an out-of-range extra still reaches setCurrentItem unchanged, and that a null-animation selection no longer throws.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,9 +76,12 @@
 		viewPager.setOffscreenPageLimit(3);	//设置缓存
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setAdapter(new MyPagerAdapter());
-		// Falls back to page 0 when the extra is missing; the value is not checked against the
-		// three-page range.
+		// Falls back to page 0 when the extra is missing; a value outside the page range is
+		// logged but still passed on unchanged.
 		int index = getIntent().getIntExtra("page", 0);
+		if (index < 0 || index >= fragments.size()) {
+			Log.w("WangJiMiMaActivity", "page extra " + index + " is outside 0.." + (fragments.size() - 1));
+		}
 		viewPager.setCurrentItem(index);		//	指定跳转页面
 	}
 
@@ -160,8 +164,15 @@
                 }
                 break;
             }
+            int previous = currIndex;
             // Saved after the switch, so the next selection compares against this page.
             currIndex = position;
+            Log.d("WangJiMiMaActivity", "page selected: " + previous + " -> " + position);
+            if (animation == null) {
+            	// No case above covers this pair, e.g. the current page selected again.
+            	Log.w("WangJiMiMaActivity", "no tab animation from page " + previous + " to page " + position);
+            	return;
+            }
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(150);
         }
